On the scan screen, tapping the back arrow closes the page at once, even when scanned archives are still waiting to be received or put into storage. One stray tap throws away the batch and everything has to be scanned again. When the screen's count is above zero, leaving by the arrow or by the system back key should first ask the user to confirm and say how many archives are waiting. If the count changes while the question is open, the question should keep up. With nothing waiting, leaving should stay immediate, as it is now.

The handler for the back arrow, onMBackClicked, does one thing today: it calls finish(). Its comment says as much, that back only closes the screen. Nothing there looks at whether the user has scanned anything. The system back key has no treatment of its own in this class either, so it takes the inherited route out, which also leaves without a question.

That is a poor fit for a screen where work piles up. The count passed to setCountViewText tells me that a batch is built scan by scan, since 3 is shown as "3份". The batch itself probably lives in the presenter's memory, so it goes when the screen goes. Losing it to a stray tap means picking up every archive again, while one extra tap to confirm costs very little.

The activity already receives the one fact it needs. Every change of the count arrives through setCountViewText, but the value goes into a label and is then forgotten. I keep it in a field, mScannedCount, and decide on that. Reading the label back and parsing "3份" would be fragile, and asking the presenter would mean widening its contract for something this class has already been told. The field starts at zero, which is right for a screen that has scanned nothing.

I considered sending both exits through a single method that ends in finish(). It is shorter, but it would quietly change what the system key does when nothing is waiting, because the inherited onBackPressed may do more than finish. So the shared part is only the question: askBeforeLeaving returns true when it has put the dialog up and false when there is nothing to ask. The arrow then falls back to finish() and the key falls back to super.onBackPressed(), each as today. The generated view binding calls onMBackClicked on its target, so that method keeps its name, its visibility and its empty parameter list.

Take a count of 3 and a tap on the arrow. Under the present lines finish() runs straight away and the batch is abandoned. Under the new lines the user reads "已扫描3份档案尚未提交，确定退出吗？" and the screen closes only on "退出"; "取消" leaves everything where it was. With a count of 0 the same tap gives finish() both before and after. A negative count clears the label today, so I treat it like zero and ask nothing.

The camera probably keeps decoding behind the dialog, because a dialog of the activity's own does not pause it. A fourth archive could therefore be counted while the question still says three. For that reason setCountViewText also refreshes an open dialog, so the text moves from 3 to 4. If the count falls to zero in the meantime, perhaps because a submission that was already running has completed, the question has lost its subject and is dismissed. The user then stays on the screen and can leave with one more tap, which I prefer to closing the page on their behalf.

Two quick taps on the arrow should not stack two dialogs, so a new one is built only when none is showing. The dialog must not outlive its activity either. If the screen is destroyed while the question is open, by a rotation for instance, the window would leak, so onDestroy dismisses it before telling the presenter. Dismissing a dialog that has already closed is harmless, which means a null check is enough there.

I do not tie the question to the receive and enter modes. If someone scans three archives and then switches to one of the lookup modes, the batch may well still be held, and leaving would lose it just the same. Following the last reported count covers that case without guessing. It does rest on the presenter reporting zero once a batch has been submitted or cleared. That is probably so, since the label would otherwise show a wrong number already, but it still has to be checked.

For the dialog I use the platform's AlertDialog with an anonymous click listener, in keeping with the plain Java of this class. The texts are written inline in Chinese, as "份" already is here. Only the positive button needs a listener, and it calls finish(); the negative one merely closes the question. The comment in the arrow's handler stops being true, so it is reworded along with the behaviour.

A test should pin down a few things. With a count of 3, both the arrow and the back key leave the activity unfinished and show a message containing 3, and confirming finishes it. With 0, and with no count ever set, the arrow finishes at once and no dialog appears. With the question open, setting 4 changes the message and setting 0 dismisses it without finishing. Destroying the activity while the dialog is up should leave none showing.

@@ -9,6 +9,8 @@
 package net.altenex.oa.iboss.ui.archives.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -80,6 +82,15 @@
     public static final int TYPE_QUERY = 3;
     public static final int TYPE_PRODUCE = 4;
 
+    /**
+     * Last count given to setCountViewText. While it is above zero, leaving asks the user first.
+     */
+    private int mScannedCount;
+    /**
+     * The question asked before leaving. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         // init runs only from the granted callback. If the user refuses, the list and the event
@@ -143,6 +154,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -224,6 +239,16 @@
 
     @Override
     public void setCountViewText(int count) {
+        mScannedCount = count;
+        // The count can change while the leave question is open. The question follows it, and
+        // closes once nothing is waiting any more.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            if (count > 0) {
+                mLeaveDialog.setMessage(getLeaveMessage());
+            } else {
+                mLeaveDialog.dismiss();
+            }
+        }
         // For example, 3 shows "3份", while 0 or any negative count clears the label instead of
         // showing a number.
         if (count > 0){
@@ -257,8 +282,44 @@
 
     @OnClick(R.id.back)
     public void onMBackClicked() {
-        // Back only closes the screen. The presenter is still notified through onPause and
-        // onDestroy.
-        finish();
+        // Back closes the screen, after a question if scanned archives are waiting. The presenter
+        // is still notified through onPause and onDestroy.
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if scanned archives are waiting. Returns false when there is
+     * nothing to ask, so the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (mScannedCount <= 0) {
+            return false;
+        }
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(getLeaveMessage())
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private String getLeaveMessage() {
+        return "已扫描" + mScannedCount + "份档案尚未提交，确定退出吗？";
     }
 }
